In the search results, the share sheet that opens from a row does not honour all of its choices. Choosing to report the content crashes the app, and choosing to delete does nothing, even for the member's own content. Sharing itself crashes before anything is sent when the item's share count is empty or is not a plain integer.

Reporting and deleting from the sheet should behave as they do in the row's own menu, with deletion only for the member's own content. Sharing should always go ahead. An empty count becomes 1, and a count that cannot be incremented stays as it is.

The share sheet hands its choices to an anonymous BottomShareCallBack, and three of the methods there are unfinished or fragile. onReportClick consists only of a TODO call, onDeleteClick has an empty body, and onShareClick starts with arithmetic on a string that may not be a number. All three concern what happens after the user picks something in the same sheet, so I treat them as one problem.

The report case is the plainest. Kotlin's TODO throws NotImplementedError as soon as it is evaluated, and this is an Error rather than an Exception, so even a general catch for Exception further up would not stop it. Whenever the sheet invokes onReportClick, the app therefore goes down. The row's menu already shows the right behaviour: any choice other than 1003 calls UserActionUtils.gotoReportActivity with the fragment's context and the item's content_code.

I want both entry points to run that same call, so I move it into a small private function, openReport, which takes the item. The callback also receives a nullable contentCode, and passing it on would be the other obvious route. I prefer the item the sheet was opened for, because its content_code is exactly what the row menu uses, and I then do not have to decide what a null contentCode should mean. The two codes are probably always the same anyway.

Deletion fails silently instead of crashing. The row menu opens fragment.deleteContent(item) for a 1003 choice, and the header comment says that deletion goes through the fragment's confirm dialog. Calling the same method from onDeleteClick gives the sheet the same dialog, so a tap there still does not remove anything without confirmation.

The row menu only uses type 1003 when the current member id equals the item's release_code, and the sheet should follow that rule too. I therefore check ownership in onDeleteClick and leave the callback without effect for content that belongs to someone else, which is what happens there today. Whether the sheet even offers deletion on such items is decided elsewhere, and that still has to be checked. With the condition in place, the answer does not change what this class does.

The ownership test itself is written twice in one expression at the moment: TextUtils.equals with the member id first, and then the same comparison with the arguments swapped. TextUtils.equals is symmetric, so the second half never alters the result. Moving a single comparison into isOwnContent gives the row menu the same type as before for every pair of values, including the case where both are null, and lets onDeleteClick ask the same question without a third copy of it.

The share count is the subtler fault. The line that increments it calls toInt on itemEntity.shares, and toInt throws NumberFormatException for anything that is not an integer. That line runs before fragment.presenter.goShare, so a count the class cannot parse does not merely leave a stale number on the row: it prevents the share and crashes the app. A cosmetic counter should not be able to do that. Because shares is a string, nothing in its type rules out an empty value or an abbreviated one.

Concrete values make the difference clear. With shares equal to "12", the present line yields "13", and so does the new one. With shares equal to "", the present line throws, while the new code yields "1", since an item with no recorded count has just been shared once. With shares equal to "1.2w", the present line throws as well, while the new code keeps "1.2w", the row shows that text, and goShare is reached.

For the unparseable case I considered falling back to zero, which would be shorter because one default would cover everything. That would turn "1.2w" into "1" on the row, which is worse than a count that lags by one. Expanding the abbreviation into a full number is no better, because this class has no knowledge of which suffixes may occur. Keeping the text unchanged is the only answer that never shows something false by a wide margin, so nextShareCount treats null and empty strings as zero and returns any other unparseable string as it is.

I also considered wrapping the whole share handler in a try and catch. That would hide failures in the presenter call along with the parsing problem, and it would still skip the share unless the order of the statements changed. Handling the count in its own function keeps the order that exists now: the item is updated first, then tv_share_count is set, then goShare runs. The entity passed to the presenter therefore still carries the updated count.

Some things I deliberately leave alone. The holder is still stored in fragment.mCurrentViewHolder and still unwrapped when the count is written. The constructor keeps its single fragment parameter, so RmSearchFragment goes on creating the callback with RmSearchUserActionCallBack(this). The comments do need attention, though: the one above the share handler says that shares must parse as an integer, which stops being true, and the class header and the description of the share action should mention that the sheet reports and deletes as well.

A test should capture the BottomShareCallBack that the sheet receives and drive it directly. Reporting should open the report screen with the item's content_code, and deleting should call deleteContent when release_code matches the member id and should not call it when it differs. For sharing, the counts "12", "" and "1.2w" should give "13", "1" and "1.2w", and in each case goShare should be called once. The row menu deserves a check too, so that its types 1003 and 1002 and its report action stay as they are.

@@ -2,8 +2,9 @@
  * Turns row actions from the binders into calls on RmSearchFragment and its presenter through the
  * fragment reference it holds. Deletion goes through the fragment's confirm dialog, follow and
  * like go to the presenter, whose results come back through the fragment's view methods, and
- * sharing updates the row's count and posts a VideoContentEvent. A video click records the row
- * position that the fragment later uses for DeleteContentEvent.
+ * sharing updates the row's count and posts a VideoContentEvent. Reporting and deletion can be
+ * chosen from the row menu or from the share sheet and behave the same in both. A video click
+ * records the row position that the fragment later uses for DeleteContentEvent.
  */
 package com.draterio.app.recommend.search.result
 
@@ -31,7 +32,7 @@
      * reporting for content_code.
      */
     override fun onRDAction(item: VideoContentEntity, position: Int) {
-        val type = if (TextUtils.equals(MemberInfoUtil.getMemberUsrNumId(), item.release_code) && TextUtils.equals(item.release_code, MemberInfoUtil.getMemberUsrNumId())) 1003 else 1002
+        val type = if (isOwnContent(item)) 1003 else 1002
         UserActionUtils.showContentRDPup(
             fragment.context,
             type,
@@ -40,10 +41,7 @@
                     if (menuType == 1003){
                         fragment.deleteContent(item)
                     } else{
-                        UserActionUtils.gotoReportActivity(
-                            fragment.context,
-                            item.content_code
-                        )
+                        openReport(item)
                     }
                 }
             })
@@ -67,15 +65,19 @@
     }
 
     /**
-     * The holder is stored on the fragment so the share callback can reach its share count view
-     * later.
+     * Opens the share sheet for the item. The holder is stored on the fragment so the share
+     * callback can reach its share count view later.
+     *
+     * Reporting and deletion from the sheet act on the item the sheet was opened for, in the same
+     * way as the row menu in onRDAction.
      */
     override fun onShareClick(helper: AttentionViewHolder?, item: VideoContentEntity) {
         fragment.mCurrentViewHolder = helper
         UserActionUtils.bottomSharePopup(
             fragment.activity, item, object : BottomShareCallBack {
                 override fun onReportClick(contentCode: String?) {
-                    TODO("Not yet implemented")
+                    // Same content_code as the row menu reports.
+                    openReport(item)
                 }
 
                 override fun onQRCodeClick(itemEntity: VideoContentEntity?) {
@@ -83,15 +85,18 @@
                 }
 
                 override fun onDeleteClick(mRecommendItemEntity: VideoContentEntity?) {
-
+                    // Only the member's own content can be deleted, as in the row menu.
+                    if (isOwnContent(item)) {
+                        fragment.deleteContent(item)
+                    }
                 }
 
-                // Increments shares as a number, so it must parse as an integer; the new count is
-                // shown, the share is sent through the presenter and broadcast with the item's
-                // is_like.
+                // Moves shares on by one where it can be counted; the resulting text is shown, the
+                // share is sent through the presenter and broadcast with the item's is_like. A
+                // count that is not an integer never holds the share back.
                 override fun onShareClick(itemEntity: VideoContentEntity?, target: Int) {
                     //处理分享逻辑
-                    itemEntity!!.shares = (itemEntity.shares.toInt() + 1).toString()
+                    itemEntity!!.shares = nextShareCount(itemEntity.shares)
                     fragment.mCurrentViewHolder!!.tv_share_count.text = itemEntity.shares.toString()
 
                     fragment.presenter.goShare(fragment.activity!!, itemEntity, target)
@@ -118,4 +123,35 @@
         fragment.mToSingleFullPosition = helper!!.adapterPosition
     }
 
+    /**
+     * True when the current member id equals the item's release_code. Decides whether the item can
+     * be deleted from the row menu and from the share sheet.
+     */
+    private fun isOwnContent(item: VideoContentEntity): Boolean {
+        return TextUtils.equals(MemberInfoUtil.getMemberUsrNumId(), item.release_code)
+    }
+
+    /**
+     * Opens reporting for the item's content_code.
+     */
+    private fun openReport(item: VideoContentEntity) {
+        UserActionUtils.gotoReportActivity(
+            fragment.context,
+            item.content_code
+        )
+    }
+
+    /**
+     * Returns the share count text after one more share. A missing or empty count starts from
+     * zero; text that is not an integer, such as an abbreviated count, is returned unchanged
+     * because it cannot be incremented exactly.
+     */
+    private fun nextShareCount(shares: String?): String {
+        if (shares == null || shares.isEmpty()) {
+            return "1"
+        }
+        val count = shares.toIntOrNull() ?: return shares
+        return (count + 1).toString()
+    }
+
 }
